Every log field in the statistics record base class starts out as the placeholder "0", but that placeholder is typed out separately on each of the twenty-two field declarations. Nothing ties these copies together, so changing what "not filled in" means could easily miss a field. The placeholder should be defined once, in a place the record subclasses can also use, without changing any log output.

Each of the twenty-two String fields, from mLogTime through tail, is initialised with its own literal "0". The header comment states the rule: a field that is never filled in prints as "0". The code, however, only expresses that rule by repeating the same character twenty-two times. The constructor relies on the same convention, since its comment says goId stays "0" when the permission check fails. The subclasses write these fields straight into their log lines and define their own reset, so their reset methods probably restore the same literal. That still needs checking.

I want one protected static final String holding "0", declared next to the shared formatter, and every field initialiser pointing at it. Making it protected is deliberate. The subclasses that lay out the log lines and reset the fields can then use the same name, and the meaning of the placeholder is written down in exactly one spot. I considered bigger options. One is a map keyed by field name. Another is a base reset that loops over the fields. Both would force the subclasses to stop reading fields such as action or mPosition directly in toLogString. Both also change when values get restored, because the subclasses override reset without calling up. A named constant removes the repetition and leaves every access path exactly as it is.

Nothing observable changes. The constant is a compile-time String equal to "0", and the compiler interns it, so each field holds the same reference it holds today. The constructor still overwrites androidId, mCountry, channel, versionCode, appVersion, googleAdId and deviceId. It still overwrites goId only when isPermissionGranted(2) passes, and otherwise registers the pending feature 16. Setters still accept any string, including null, which still prints as "null" unless a subclass replaces it. The header and constructor comments stay true because the value remains "0". Adding a static field to the base class cannot break the subclasses. Even one that happened to declare the same name would only hide it.

Take an example. A ShowStatRecord is built and setAction("click") is called, but the status is never set. Today status holds the literal "0" from its initialiser, so the log line carries "0" in that slot. With the shared constant, status holds DEFAULT_VALUE, which is the same "0", so the same character lands in the same position. The action slot carries "click" in both cases. For a record whose goId is not granted, the field keeps the placeholder, and the output is still "0".

A test should build a record with a mocked context and call no setters. It should assert that action, status, extra, mAppId, mEntrance, subEntrance, mPosition, source, mRemark, extraOne, extraTwo, extraThree and tail all equal "0". It should also assert that each subclass's toLogString returns the same text as before for the same inputs. That pins the stored log format the server parses.

@@ -24,30 +24,36 @@
 	 */
 	private static final Time timeFormatter = new Time();
 
+	/**
+	 * Placeholder written for any field that is never filled in. Subclasses should restore fields to
+	 * this value in reset so every record uses the same marker.
+	 */
+	protected static final String DEFAULT_VALUE = "0";
+
 	protected int statType;
 	protected int tag;
-	protected String mLogTime = "0";
-	protected String androidId = "0";
-	protected String goId = "0";
-	protected String mCountry = "0";
-	protected String channel = "0";
-	protected String versionCode = "0";
-	protected String appVersion = "0";
-	protected String action = "0";
-	protected String status = "0";
-	protected String extra = "0";
-	protected String mAppId = "0";
-	protected String mEntrance = "0";
-	protected String subEntrance = "0";
-	protected String mPosition = "0";
-	protected String deviceId = "0";
-	protected String source = "0";
-	protected String mRemark = "0";
-	protected String extraOne = "0";
-	protected String extraTwo = "0";
-	protected String extraThree = "0";
-	protected String googleAdId = "0";
-	protected String tail = "0";
+	protected String mLogTime = DEFAULT_VALUE;
+	protected String androidId = DEFAULT_VALUE;
+	protected String goId = DEFAULT_VALUE;
+	protected String mCountry = DEFAULT_VALUE;
+	protected String channel = DEFAULT_VALUE;
+	protected String versionCode = DEFAULT_VALUE;
+	protected String appVersion = DEFAULT_VALUE;
+	protected String action = DEFAULT_VALUE;
+	protected String status = DEFAULT_VALUE;
+	protected String extra = DEFAULT_VALUE;
+	protected String mAppId = DEFAULT_VALUE;
+	protected String mEntrance = DEFAULT_VALUE;
+	protected String subEntrance = DEFAULT_VALUE;
+	protected String mPosition = DEFAULT_VALUE;
+	protected String deviceId = DEFAULT_VALUE;
+	protected String source = DEFAULT_VALUE;
+	protected String mRemark = DEFAULT_VALUE;
+	protected String extraOne = DEFAULT_VALUE;
+	protected String extraTwo = DEFAULT_VALUE;
+	protected String extraThree = DEFAULT_VALUE;
+	protected String googleAdId = DEFAULT_VALUE;
+	protected String tail = DEFAULT_VALUE;
 
 	public StatRecord(Context context, int type, int tag) {
 		this.statType = type;
